The validator frame copes badly with anything unexpected. If the settings list has no entry for an error code, or an error has no model, building the report throws instead of showing it. Notes are pasted into the HTML without escaping, and rows with notes are never closed. A crash inside validation escapes uncaught and leaves the frame empty, and so does validating with unloaded settings. Clicking a link whose model is gone, or with no network open, selects nothing without a word and may crash. Each of these cases should produce a clear message in the frame or a dialog.

The frame has one job: run the validator over the current network and turn its error list into an HTML table the user can read and click through. Almost every step of that assumes the happy path. I want each failure along the way to be reported in a way the user can act on. I do not want to add any new validation behaviour.

Start with the report itself. getHumanReadableDescription calls Errors.getError(error.getCode()) twice per entry and reads .level and .description straight off the result. If the lookup has no entry for a code and returns null, which is probably what happens when settings and validator get out of step, the loop throws a NullPointerException. The whole report is lost, and the exception propagates out of validate(). error.getModel().getFullName() is dereferenced the same way. Neither case gives the user anything useful.

The markup is also broken in two ways. Every row contains a stray "</font>" with no opening tag. Worse, when an error carries notes, the code appends "  (obs: ...)\n" and never appends "</td></tr>", so the next row opens inside an unclosed cell. Take a warning with code 5 on model net.p1 whose notes are "x<y". Today that produces the row start "<tr bgcolor='#ffff88'><td>[code #5] Warning  at model <a href='net.p1'>net.p1</a></font>: ", then the description, then "  (obs: x<y)\n" with no closing tags. The raw "<y" is read as the start of a tag and the note text is mangled. With the new code, the same entry ends in " (obs: x&lt;y)</td></tr>", and the row stands on its own.

I pull the per-entry rendering into a small helper, describeError. It looks up the code once for a null check and again each time it reads from it. An unknown code renders as a red error row reading "unknown error code - check the validator settings", so the user can see what went wrong. A missing model renders as "at an unknown model" with no link. Model names and notes pass through a small escapeHtml helper, and every row is closed whether or not it has notes. The description from the settings is deliberately left unescaped. Those texts are authored for this HTML view and might rely on markup, and escaping them would change what users see today for every ordinary message.

I considered wrapping the whole description build in a try/catch instead. That hides which entry is bad and throws away all the good ones. Handling the two null cases per entry keeps every valid row visible and marks only the odd one.

Escaping the full name used as the link target is safe. The Swing HTML parser decodes entities in attribute values, so for ordinary names the hyperlink listener still receives the same description string as before. It also stops a quote in a name from ending the href attribute early. I use String.valueOf around getFullName() and getNotes() so the helper takes a String whatever those methods are declared to return. Today they are only ever concatenated into strings, so this matches what the current code already does with them.

The report still returns an empty string when the list is empty. The green "No errors found" text and the setValidated(true) call in validate() still depend only on that, so the comment there stays true. I update the doc comment on getHumanReadableDescription to say how unknown codes and models are shown.

Next is validate() itself. Validation runs in validator.validate(model) with no protection. A RuntimeException from a rule escapes to whatever called validate(), whether that is the button, the SET_FILE observer or the main frame. MainFrame calls ValidatorFrame.getInstance().validate(app.getNetwork()) directly, so the exception probably ends up on the event thread with nothing shown in the frame. I catch RuntimeException around that call. The cause is logged through the existing cat.error, the same way the constructor reports settings failures. The text area then shows a red line with the exception message escaped, or the exception class name when there is no message, plus a pointer to the log. On that path I return before the setValidated branch, so a network whose validation crashed is never marked as validated.

The same method silently returns when validator is null. actionPerformed already guards this case with a dialog. The SET_FILE observer path and the direct call from the main frame do not, so the user sees an empty text area and cannot tell it from "nothing ran". I make validate() write a red message saying the settings could not be loaded and the network was not validated. The model == null early return stays silent. The observer only calls validate when a file is set, and actionPerformed reports the null model itself.

In actionPerformed I sharpen the two dialog texts. "No network to validate." becomes advice to open or create a network first. The settings message now points to the log file, like the constructor's message does. The dialogs still appear in the same situations.

The hyperlink listener has its own gaps. It prints a leftover debug line in Portuguese to System.err, and I move that to cat.debug. It then calls app.getNetwork().findByRelativeName(...) and passes the result straight to setSelectedModel. If the user closes the network while the frame still shows old results, getNetwork() is probably null and the click throws. If the model was renamed or deleted after validation, the lookup probably returns null and the selection silently becomes nothing. I check for an empty link, a missing network and a failed lookup, and show a dialog through error() for each. The not-found message names the relative name that was searched for and suggests validating again.

I do not know the declared return type of findByRelativeName, so I cannot hold the result in a local without guessing. I therefore call it once for the null check and once for the selection. It is a lookup on a user click, so the extra call costs nothing that matters. The prefix stripping is unchanged: "net.page.place" still searches for "page.place", and a name without a dot is used whole. I keep the comment explaining that next to the computed name.

getErrors() is public and dereferences validator. When the settings failed to load it throws instead of reporting "no errors". I return Collections.EMPTY_LIST in that case, which needs one import. The raw constant fits the raw List signature the method already has. The test that fetches the instance, and the main frame's calls, keep the same signatures and results whenever the settings load.

Tests should cover a few things. An error whose code has no settings entry should render the unknown-code row rather than throw. An error with notes containing "<" should produce escaped text and a closed row. A validator that throws should leave the red message in the text area and the network not validated. getErrors() on a frame whose settings failed should return an empty list.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -112,13 +113,28 @@
 					else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
 						textArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						System.err.println(" Clicou em = " + e.getDescription());
+						cat.debug("Selecting model from link: " + e.getDescription());
 						// Select the model named by the link, without the network's prefix
 						String n = e.getDescription();
+						if (n == null || n.length() == 0) {
+							error("This message does not refer to any model.");
+							return;
+						}
+						NetworkModel network = app.getNetwork();
+						if (network == null) {
+							error("No network is open - cannot select model '" + n + "'.");
+							return;
+						}
 						// Link targets are full model names. The text up to the first '.' is
 						// dropped, so "net.page.place" becomes "page.place"; without a '.',
 						// indexOf gives -1 and the whole string is kept.
-						app.setSelectedModel(app.getNetwork().findByRelativeName(n.substring(n.indexOf('.')+1)));
+						String relative = n.substring(n.indexOf('.')+1);
+						if (network.findByRelativeName(relative) == null) {
+							error("Model '" + relative + "' was not found in the current network. " +
+								"It may have been renamed or removed since the last validation; validate again to refresh the messages.");
+							return;
+						}
+						app.setSelectedModel(network.findByRelativeName(relative));
 					}
 				}
 
@@ -185,9 +201,9 @@
       NetworkModel model = app.getNetwork();
       // If there's a net to validate and a validator ...
       if (model == null)
-        error("No network to validate.");
+        error("No network to validate. Open or create a network before validating.");
       else if (validator == null)
-        error("Settings not loaded - cannot validate.");
+        error("Validator settings not loaded - cannot validate. Consult the log file for further details.");
       else validate(model);
     }
   }
@@ -205,11 +221,24 @@
   public void validate(NetworkModel model) {
     if (model == null)  // No model to validate
       return;
-    if (validator == null)  // Settings not loaded
+    if (validator == null) {  // Settings not loaded
+      textArea.setText("<font color='red'>Validator settings could not be loaded - the network was not validated. " +
+        "Consult the log file for further details.</font>");
       return;
+    }
     clearErrors();
     // Run validation
-    validator.validate(model);
+    try {
+      validator.validate(model);
+    }
+    catch (RuntimeException e) {
+      // A failing rule must not leave the frame empty or mark the network as validated
+      cat.error("Error validating network.", e);
+      String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+      textArea.setText("<font color='red'>Validation stopped by an unexpected error (" + escapeHtml(reason) +
+        "). Consult the log file for further details.</font>");
+      return;
+    }
     String result = getHumanReadableDescription();
     // An empty result means the error list was empty.
     textArea.setText(result.equals("") ? "<font color='green'>No errors found. Good job!</font>" : result);
@@ -222,7 +251,8 @@
   /** Get validator errors as an HTML table, or an empty string if there are none. */
   protected String getHumanReadableDescription() {
     // Level 0 entries are shown as yellow warnings and all other levels as red errors. Each
-    // model's full name is the link target used by the hyperlink listener.
+    // model's full name is the link target used by the hyperlink listener. Codes missing from
+    // the settings and errors without a model are still listed, marked as such.
     List errors = validator.getErrors();
     if (errors.isEmpty())
       return "";
@@ -230,22 +260,59 @@
 		str.append("<table width='100%' cellspacing='10' border='1'>");
     for (int i = 0; i < errors.size(); i++) {
       ValidationError error = (ValidationError)errors.get(i);
-      // Add error string
-      str.append((Errors.getError(error.getCode()).level == 0 ? "<tr bgcolor='#ffff88'><td>[code #"+error.getCode()+"] Warning " : "<tr bgcolor='#ff8888'><td>[code #"+error.getCode()+"] Error ") +
-      " at model <a href='" + error.getModel().getFullName() + "'>" + error.getModel().getFullName() + "</a></font>: " +
-      Errors.getError(error.getCode()).description);
-      // Add notes
-      if (error.getNotes() != null)
-        str.append("  (obs: "+error.getNotes()+")\n");
-			else
-				str.append("</td></tr>");
+      str.append(describeError(error));
     }
     str.append("</table>");
     return str.toString();
   }
+
+  /** Describe a single validation error as a complete HTML table row. */
+  protected String describeError(ValidationError error) {
+    StringBuffer row = new StringBuffer();
+    boolean known = Errors.getError(error.getCode()) != null;
+    boolean warning = known && Errors.getError(error.getCode()).level == 0;
+    // Add error string
+    row.append(warning ? "<tr bgcolor='#ffff88'><td>[code #"+error.getCode()+"] Warning " : "<tr bgcolor='#ff8888'><td>[code #"+error.getCode()+"] Error ");
+    if (error.getModel() == null)
+      row.append(" at an unknown model");
+    else {
+      String name = escapeHtml(String.valueOf(error.getModel().getFullName()));
+      row.append(" at model <a href='" + name + "'>" + name + "</a>");
+    }
+    row.append(": ");
+    if (known)
+      row.append(Errors.getError(error.getCode()).description);
+    else
+      row.append("unknown error code - check the validator settings");
+    // Add notes
+    if (error.getNotes() != null)
+      row.append(" (obs: " + escapeHtml(String.valueOf(error.getNotes())) + ")");
+    row.append("</td></tr>");
+    return row.toString();
+  }
+
+  /** Escape text so it is shown literally inside the HTML messages. */
+  protected static String escapeHtml(String text) {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\'': out.append("&#39;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
   
   /** Get validator errors. */
   public List getErrors() {
+    // Without settings there is no validator, so there are no errors to report
+    if (validator == null)
+      return Collections.EMPTY_LIST;
     return validator.getErrors();
   }
 
